When a dragon fails to spawn at a roost, the caller only gets `false`. It cannot tell whether the configured dragon id is wrong or unregistered, whether the entity type could not create an instance in this level, or whether the level refused the new entity. Those causes call for different responses. A bad config should be reported to the player or admin. A refused entity might be retried later. The spawner should expose how a spawn attempt ended. The existing boolean call should keep working exactly as it does now.

Today both public methods begin with the same four lines. They parse ModConstants.DRAGON_ENTITY_ID with ResourceLocation.m_135820_, bail out if the result is null or not in ForgeRegistries.ENTITY_TYPES, fetch the type, and bail out again on null. spawnDragon then has two more exits that both return false: type.m_20615_(level) returning null, and the boolean from level.m_7967_(e). The header comment already admits that a false result alone doesn't say why. With that return type, a caller has no way to find out.

The failures differ in kind. A malformed or unregistered id is a configuration problem that stays the same on every call, so retrying is pointless and someone should be told. A null from m_20615_ means the type exists but can't be created here. A false from m_7967_ means the level turned the entity away, which can depend on the moment. Folding all of these into one false makes it impossible to log a useful message or to choose whether to try again.

I want a new method that returns a small enum with four outcomes: SPAWNED, UNKNOWN_TYPE, CREATE_FAILED and REJECTED. Each of the existing false exits maps to exactly one of these values. spawnDragon stays as a one-line wrapper that returns whether the outcome is SPAWNED, so its signature and every result it gives today are unchanged. The WorldLookupsTest sequence is probably the main existing user: hasDragonNearby false, then spawnDragon true, then hasDragonNearby true. It goes through the same code paths and gets the same booleans.

I considered two other approaches. One is throwing exceptions from spawnDragon for the configuration cases. That changes what current callers experience and turns a routine outcome into control flow. The other is an overload taking a callback for the reason. That is clumsier than a return value, and nothing else in this class works that way. An enum also gives callers a spawned() convenience, which keeps the boolean wrapper trivial.

The duplicated id check is the other thing I want to settle while I'm here. With the outcome now depending on it, I'd rather it live in one place. A private helper returns the resolved EntityType or null, covering the null parse, the containsKey check and the null getValue. The comment about the registry answering unknown ids with its default type moves onto that helper. hasDragonNearby keeps returning false when the helper gives null, which is what its two early returns do now. The new method maps a null from the helper to UNKNOWN_TYPE.

Nothing about placement changes. The heightmap lookup with MOTION_BLOCKING_NO_LEAVES, the +0.5/+1.0/+0.5 offsets and the random yaw over 360 degrees all stay as they are. Only the exits change what they return. I also need to rewrite the header comment: it claims both methods return false on an unresolved id with no way to learn why, and that stops being the whole story.

Take an id that parses but names nothing registered. Today spawnDragon returns false at the containsKey check. Afterwards, trySpawnDragon returns UNKNOWN_TYPE from the same check, and spawnDragon still returns false. Now take an id string that m_135820_ can't parse, so it yields null. The present code returns false from the first guard; the new code returns UNKNOWN_TYPE, because the helper folds that case in too. In the normal case, where the level accepts the entity, m_7967_ returns true, the new method yields SPAWNED, and spawnDragon returns true exactly as before.

A test should pin the mapping. With the configured id and a working level, trySpawnDragon should give SPAWNED, and hasDragonNearby should afterwards be true. spawnDragon's result should always equal trySpawnDragon(...).spawned() for the same setup. The UNKNOWN_TYPE branch is harder to reach because the id comes from a constant. It is probably easiest to exercise through whatever test setup leaves the type unregistered, if one exists. That still has to be checked. REJECTED and CREATE_FAILED rely on level and type behaviour that may need a stubbed level. Those cases could be tested there, or left to the straightforward mapping.

@@ -1,7 +1,8 @@
 /*
  * Resolves the dragon entity type from ModConstants, then either checks a cube around a roost for
- * a matching entity or spawns one on the surface above it. Both methods validate the id the same
- * way and return false when it can't be resolved, so a false result alone doesn't say why.
+ * a matching entity or spawns one on the surface above it. Both share one id check: hasDragonNearby
+ * returns false when the id can't be resolved, while trySpawnDragon reports which step of a spawn
+ * failed and spawnDragon folds that outcome back into a plain boolean.
  */
 package com.valtano.roostrespawn.common.world;
 
@@ -21,12 +22,31 @@
 
     private DragonSpawner() {}
 
+    /** How a spawn attempt ended; only SPAWNED means a dragon was added to the level. */
+    public enum SpawnOutcome {
+        /** The dragon was created, positioned and accepted by the level. */
+        SPAWNED,
+        /** The configured id is malformed or names no registered entity type. */
+        UNKNOWN_TYPE,
+        /** The entity type exists but could not create an instance in this level. */
+        CREATE_FAILED,
+        /** The level refused to add the created entity. */
+        REJECTED;
+
+        public boolean spawned() {
+            return this == SPAWNED;
+        }
+    }
+
+    // The entity registry answers an unknown id with its default type, so check the id first.
+    private static EntityType<?> resolveDragonType() {
+        ResourceLocation id = ResourceLocation.m_135820_(ModConstants.DRAGON_ENTITY_ID);
+        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
+
     public static boolean hasDragonNearby(ServerLevel level, BlockPos roostPos) {
-        ResourceLocation id = ResourceLocation.m_135820_(ModConstants.DRAGON_ENTITY_ID);
-        // The entity registry answers an unknown id with its default type, so check the id first.
-        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return false;
-
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        EntityType<?> type = resolveDragonType();
         if (type == null) return false;
 
         double r = ModConstants.EXISTING_DRAGON_CHECK_RADIUS;
@@ -42,19 +62,24 @@
         List<? extends Entity> existing = level.m_142425_(type, box, e -> e.m_6084_());
         return !existing.isEmpty();
     }
+
     public static boolean spawnDragon(ServerLevel level, BlockPos roostPos) {
-        ResourceLocation id = ResourceLocation.m_135820_(ModConstants.DRAGON_ENTITY_ID);
-        // The entity registry answers an unknown id with its default type, so check the id first.
-        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return false;
+        return trySpawnDragon(level, roostPos).spawned();
+    }
 
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-        if (type == null) return false;
+    /**
+     * Spawns a dragon on the surface above the roost and reports how the attempt ended, so callers
+     * can tell a misconfigured id apart from a level that refused the entity.
+     */
+    public static SpawnOutcome trySpawnDragon(ServerLevel level, BlockPos roostPos) {
+        EntityType<?> type = resolveDragonType();
+        if (type == null) return SpawnOutcome.UNKNOWN_TYPE;
 
         // Snap to the top solid surface at that location.
         BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, roostPos);
 
         Entity e = type.m_20615_(level);
-        if (e == null) return false;
+        if (e == null) return SpawnOutcome.CREATE_FAILED;
 
         // The 0.5 offsets centre the dragon in the block column, +1.0 lifts it one block above the
         // surface position, and the yaw is random over a full turn.
@@ -66,6 +91,6 @@
                 0.0f
         );
 
-        return level.m_7967_(e);
+        return level.m_7967_(e) ? SpawnOutcome.SPAWNED : SpawnOutcome.REJECTED;
     }
 }
